The "no skin" state in the skin table is handled inconsistently. Passing a null skin name when setting a player's skin stores the literal text 'null', and a blank name stores an empty string. Both are then reported as an active skin, which the join handling tries to apply. A NULL value in the SKIN column makes the active-skin check throw instead of answering false. There is also no direct way to clear a player's skin. Null or blank names should mean no skin, NULL rows should read as no skin, and clearing a skin should be a single call.

This class owns the player-to-skin rows, and the only distinction that matters to callers is "has a skin" versus "has no skin". The marker for no skin is the string 'none'. Today that literal is typed by hand in two places: the INSERT in createPlayer and the comparison in hasActiveSkin. Nothing else in the class knows about it. Each path that reads or writes the column decides for itself what counts as empty, and the paths disagree.

On the write side, setActiveSkin maps a null skin to a null escapedSkin and then concatenates it into the statement. The result is "UPDATE SkinChanger SET SKIN= 'null' WHERE UUID= '...';", so the row now holds the four-letter text null. An empty string goes through unchanged and stores ''. The reader then compares value.equalsIgnoreCase("none"). For both 'null' and '' that comparison is false, so hasActiveSkin returns true. The join listener acts on that and calls SkinChangeAPI.setSkin with "null" or "" as the skin name. That is clearly not the intent of passing "nothing".

On the read side, hasActiveSkin does rs.getString("SKIN") and immediately calls value.equalsIgnoreCase. If the column is NULL, for example a row written by something other than createPlayer, value is null and the call throws a NullPointerException. That is not an SQLException, so the catch does not take it. The result set has already been closed by then, and the exception travels up into the join handling. The same lookup is also written out twice, in hasActiveSkin and in getCurrentSkin. Each copy closes the result set by hand on two separate paths. That duplication is exactly why the NULL case slipped through in one copy and not the other: getCurrentSkin simply returns the null.

My plan is to give the marker a single name, a private NO_SKIN constant holding "none", and to give the meaning of "no skin" a single definition. A private static isNoSkin treats null, blank, and 'none' (ignoring case and surrounding whitespace) as no skin. Every path goes through it. setActiveSkin normalises its argument with isNoSkin before escaping, so null, "" or "   " are stored as 'none'. hasActiveSkin becomes the negation of isNoSkin applied to the stored value. createPlayer writes the constant, so the stored value stays exactly 'none' and existing rows and any other readers of the table see the same format as before.

For the reads, I want one private readSkin(UUID) that runs the query once and returns the SKIN column of the first row. It returns null when there is no row or an SQLException occurs, and it closes the result set in a finally block so every path releases it. hasActiveSkin and getCurrentSkin both delegate to it after their isUseMySQL check. getCurrentSkin keeps its documented behaviour of returning the raw column value, so a stored 'none' still comes back as "none" and a missing row still gives null. I keep that comment because it stays true. I considered making getCurrentSkin return null for 'none'. But callers may rely on the raw value, and the join listener only calls it after hasActiveSkin has said yes, so there is nothing to gain.

playerExists also runs the same query, but it checks the UUID column rather than SKIN. A row with a NULL SKIN must still count as existing there. Folding it into readSkin would wrongly turn such a row into "missing" and send SkinChangeAPI down the createPlayer branch, producing a second row. So I leave playerExists alone.

Clearing a skin is currently only possible by knowing the magic string and passing it to setActiveSkin. I add a public clearSkin(UUID) that sets NO_SKIN through setActiveSkin. It therefore inherits the isUseMySQL check and the escaping path, and it does nothing without MySQL, like every other method here. Like setActiveSkin, it does nothing when the player has no row yet, because an UPDATE with no match changes nothing. That matches the header description, so the header needs no change.

Two examples show the difference. Calling setActiveSkin(uuid, null) today stores 'null', and afterwards hasActiveSkin(uuid) returns true and getCurrentSkin(uuid) returns "null". With the new lines the statement stores 'none', hasActiveSkin returns false, and getCurrentSkin returns "none". For a row whose SKIN is NULL, hasActiveSkin today throws a NullPointerException after closing the result set. With the new lines readSkin returns null, isNoSkin(null) is true, and hasActiveSkin returns false. getCurrentSkin returns null both before and after.

Some edge cases. A name like "NONE" or " none " is now stored as lowercase 'none'. For "NONE" that is the same meaning in the column as before, since the reader already ignored case. A stored value with stray whitespace around none, which previously counted as an active skin, now counts as none. I think that is the right reading. Real skin names are passed through untouched; I do not trim them, so existing names keep their exact stored form. Returning from inside the try in readSkin is safe because the value is read before the finally closes the result set. If MySQL.query itself hands back something unusable, readSkin behaves as the old code did, since the call pattern around rs is unchanged.

The callers keep compiling and keep getting the same answers for real skin names. SkinChangeAPI still uses playerExists, setActiveSkin, createPlayer and hasActiveSkin with the same signatures, and the join listener still calls hasActiveSkin then getCurrentSkin. The only observable differences are for null, blank, NULL and whitespace-padded 'none', which is exactly what the task asks for.

Tests against a test table should pin down several things. setActiveSkin with null, "" and whitespace stores 'none'. hasActiveSkin is false for rows holding 'none', 'NONE', NULL, and for a missing UUID. getCurrentSkin still returns the literal "none" for a cleared row. clearSkin on a player with a skin makes hasActiveSkin false. A name containing a quote, such as O'Neil, still round-trips unchanged. With isUseMySQL off, every method, clearSkin included, touches nothing and returns false or null.

@@ -15,9 +15,12 @@
 
 public class SkinSQL {
 
+    // Value stored in the SKIN column when a player has no skin selected.
+    private static final String NO_SKIN = "none";
+
     public void createPlayer(final UUID uuid) {
         if (SkinChanger.getInstance().isUseMySQL()) {
-            SkinChanger.getInstance().getMySQL().update("INSERT INTO SkinChanger(UUID, SKIN) VALUES ('" + uuid + "', 'none');");
+            SkinChanger.getInstance().getMySQL().update("INSERT INTO SkinChanger(UUID, SKIN) VALUES ('" + uuid + "', '" + NO_SKIN + "');");
         }
     }
 
@@ -44,25 +47,9 @@
 
     public boolean hasActiveSkin(final UUID uuid) {
         if (SkinChanger.getInstance().isUseMySQL()) {
-            ResultSet rs = SkinChanger.getInstance().getMySQL().query("select * from SkinChanger where UUID= '" + uuid + "'");
-
-            try {
-                if (rs.next()) {
-                    String value = rs.getString("SKIN");
-                    MySQL.closeResultset(rs);
-
-                    // The comparison ignores case, so a stored 'NONE' also counts as no skin.
-                    if (!value.equalsIgnoreCase("none")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } 
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            MySQL.closeResultset(rs);
+            // A missing row, a NULL or blank column and a stored 'none' all count as no skin.
+            // The comparison ignores case, so a stored 'NONE' also counts as no skin.
+            return !isNoSkin(readSkin(uuid));
         }
 
         return false;
@@ -70,22 +57,9 @@
 
     public String getCurrentSkin(UUID uuid) {
         if (SkinChanger.getInstance().isUseMySQL()) {
-            ResultSet rs = SkinChanger.getInstance().getMySQL().query("select * from SkinChanger where UUID= '" + uuid + "'");
-
-            try {
-                if (rs.next()) {
-                    String value = rs.getString("SKIN");
-                    MySQL.closeResultset(rs);
-
-                    // The raw column value is returned, so a stored 'none' comes back as that
-                    // string rather than null.
-                    return value;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            MySQL.closeResultset(rs);
+            // The raw column value is returned, so a stored 'none' comes back as that
+            // string rather than null.
+            return readSkin(uuid);
         }
 
         return null;
@@ -93,10 +67,39 @@
 
     public void setActiveSkin(final UUID uuid, String skin) {
         if (SkinChanger.getInstance().isUseMySQL()) {
+            // A null or blank skin name means no skin and is stored as 'none' rather than as
+            // the text 'null' or an empty string.
+            String storedSkin = isNoSkin(skin) ? NO_SKIN : skin;
             // escape backslashes and quotes so the skin name stays a plain string literal
-            String escapedSkin = skin == null ? null : skin.replace("\\", "\\\\").replace("'", "''");
+            String escapedSkin = storedSkin.replace("\\", "\\\\").replace("'", "''");
             // Doubling quotes turns O'Neil into O''Neil, which the database stores as O'Neil.
             SkinChanger.getInstance().getMySQL().update("UPDATE SkinChanger SET SKIN= '" + escapedSkin + "' WHERE UUID= '" + uuid + "';");
         }
     }
+
+    public void clearSkin(final UUID uuid) {
+        setActiveSkin(uuid, NO_SKIN);
+    }
+
+    // Returns the SKIN column of the first row for the UUID, or null when there is no row or the
+    // query fails. The result set is closed on every path.
+    private String readSkin(final UUID uuid) {
+        ResultSet rs = SkinChanger.getInstance().getMySQL().query("select * from SkinChanger where UUID= '" + uuid + "'");
+
+        try {
+            if (rs.next()) {
+                return rs.getString("SKIN");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            MySQL.closeResultset(rs);
+        }
+
+        return null;
+    }
+
+    private static boolean isNoSkin(final String skin) {
+        return skin == null || skin.trim().isEmpty() || skin.trim().equalsIgnoreCase(NO_SKIN);
+    }
 }
